The banner-loading path in the Five mediation adapter is hard to follow. One method parses the server JSON, works out the ad width and builds the layout, all inside a positive condition that pushes the failure case to the very end. The bundle keys, the error code and message, and the version numbers are bare literals, and the version number appears twice, so it can drift. Please restructure the adapter so the load flow reads top to bottom, with each fixed value stated once. Behaviour must not change: same keys, same error, same width fallback, same reported versions.

Today loadBannerAd does four things in one block. It reads the "parameter" string from the server parameters. It declares a FiveServerParameter as null and parses the string with a freshly built Gson inside a try. It swallows JsonSyntaxException so the variable stays null. Then it tests whether the parsed object and its slotId are non-null. Only inside that branch does it get the context, the screen width and the "mediation_view_width" extra, build the FiveAdCustomLayout, attach the FiveAdLoadListener and start the load. The failure path, onFailure with AdError(1, "invalid_request", ""), sits in a trailing else after all of that.

The weakness is structural rather than functional. The null-then-assign pattern around the parse exists only because the parse shares a method with everything else. A reader has to track that variable through the try and the empty catch to see that "malformed JSON" and "missing slot id" end up in the same branch. The explicit cast on the fromJson result and the fully qualified DfpFiveCustomEventAdapter.FiveServerParameter inside the class itself add noise. The generic fromJson(String, Class) already returns the right type, and the nested class is in scope.

The second weakness is the scattered literals. The keys "parameter" and "mediation_view_width" are protocol values that the ad server configuration and the app's mediation extras depend on. The error code 1 and the message "invalid_request" are what the mediation layer reports. The version triple 21, 5, 0 is written out separately in getSDKVersionInfo and getVersionInfo, so one could be bumped without the other. None of these values may change, but each should be stated once, by name, at the top of the class.

My plan has three parts. First, I pull the JSON parsing into a private static helper. It returns the parsed FiveServerParameter, or null when Gson throws JsonSyntaxException. Second, I pull the width resolution into another helper that takes the configuration and the context. Third, I invert the guard in loadBannerAd: when the parameter or its slotId is null, report the failure and return at once. The success path then runs unindented after the guard. The try around this.customLayout.c.d.A() stays exactly as it is, including the call to com.elvovia.ad.l0_2.b and the rethrow. I am moving that block, not touching it, and I make no claims about what those members do.

Instead of extracting helpers, I could keep everything inline and only flip the condition. That would still leave the null-initialised variable and the empty catch in the middle of the method, so the parse helper is the part that actually removes the awkwardness. I also considered making the Gson instance a shared static field. That is a separate concern about reuse, not about readability, so each parse keeps building its own Gson just as now.

For the version numbers I add a small createVersionInfo helper that builds a new VersionInfo from the named constants, and both getters call it. It deliberately returns a new object on every call, as the two getters do today, so nobody who holds the returned instance sees a change in identity. The constants for the keys, the error code and the error message go next to the customLayout field. The empty third argument of AdError stays inline as it is.

Order of evaluation needs checking so that the behaviour really is identical. Before, the code called getContext, then read widthPixels from the display metrics, then called getMediationExtras().getInt with that as the default, and only then constructed the layout. After, the code still calls getContext first. It then evaluates resolveAdWidth as a constructor argument, which reads widthPixels before reading the extra, and that happens before FiveAdCustomLayout is constructed. The listener is still attached before the load call, and the load call is still the last thing in the success path. The comment about the width source moves onto the width helper. The comment on the slot-id requirement stays above the guard and remains accurate. The comment that said the parameter "stays null when the JSON is malformed" is replaced by the helper's documentation, which says the same thing.

Edge cases stay the same. If the server parameters contain no "parameter" entry, getString returns null. Gson's fromJson with a null string returns null, so the guard fails and onFailure fires, as the old else did. If the JSON parses but lacks "five_slot_id", slotId is null and the same failure is reported. A syntax error that Gson reports as JsonSyntaxException is caught in the helper and mapped to null, so the result is again the same failure. Any other exception from Gson still propagates, just as it escaped the old try, which only caught JsonSyntaxException.

Two concrete inputs. Take {"five_slot_id":"abc"} with no "mediation_view_width" extra on a screen 1080 pixels wide. Before the change, the layout is built with slot "abc" and width 1080, the listener is attached and the load starts. After the change, parseServerParameter returns an object with slotId "abc", the guard passes, resolveAdWidth returns 1080, and the same layout, listener and load call follow. Now take {"other":"x"}. Before, the parse succeeds with a null slotId and the trailing else calls onFailure(new AdError(1, "invalid_request", "")). After, the guard sees the null slotId and calls onFailure with INVALID_REQUEST_CODE and INVALID_REQUEST_MESSAGE, which hold 1 and "invalid_request". Then it returns before building a layout, so getView still returns whatever it returned before the call.

Nothing outside the class needs to change. CustomEventAdapterType still creates the adapter with the public no-argument constructor. FiveAdLoadListener still receives the adapter, the context, a FiveServerParameter and the load callback, in the same order. The public customLayout field and the nested FiveServerParameter type keep their names and visibility. All the new members are private.

A test should pin down four things. A missing "parameter", JSON without a slot id and syntactically broken JSON should each produce exactly one failure with code 1 and message "invalid_request", and should leave getView null. A valid slot id with no width extra should produce a layout at the screen width. An explicit "mediation_view_width" should take precedence over the screen width. Both version getters should keep reporting 21.5.0.

@@ -29,41 +29,61 @@
 public class DfpFiveCustomEventAdapter extends Adapter implements MediationBannerAd {
     public FiveAdCustomLayout customLayout;
 
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+    private static final String VIEW_WIDTH_EXTRA_KEY = "mediation_view_width";
+    private static final int INVALID_REQUEST_CODE = 1;
+    private static final String INVALID_REQUEST_MESSAGE = "invalid_request";
+    private static final int VERSION_MAJOR = 21;
+    private static final int VERSION_MINOR = 5;
+    private static final int VERSION_MICRO = 0;
+
     public DfpFiveCustomEventAdapter() {
     }
 
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration adConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-        String jsonString = adConfiguration.getServerParameters().getString("parameter");
-        // Stays null when the JSON is malformed, which leads to the failure branch.
-        DfpFiveCustomEventAdapter.FiveServerParameter fiveServerParameter = null;
+        String jsonString = adConfiguration.getServerParameters().getString(SERVER_PARAMETER_KEY);
+        FiveServerParameter fiveServerParameter = parseServerParameter(jsonString);
 
+        // A slot id is required; without one the request fails with code 1 and "invalid_request".
+        if (fiveServerParameter == null || fiveServerParameter.slotId == null) {
+            mediationAdLoadCallback.onFailure(new AdError(INVALID_REQUEST_CODE, INVALID_REQUEST_MESSAGE, ""));
+            return;
+        }
+
+        Context context = adConfiguration.getContext();
+        this.customLayout = new FiveAdCustomLayout(context, fiveServerParameter.slotId, resolveAdWidth(adConfiguration, context));
+        // The listener receives this adapter and the load callback, so a successful load is
+        // reported from there rather than here.
+        this.customLayout.setListener(new FiveAdLoadListener(this, context, fiveServerParameter, mediationAdLoadCallback));
+        try {
+            this.customLayout.c.d.A();
+        } catch (Throwable e) {
+            com.elvovia.ad.l0_2.b(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the server parameter JSON. Returns null when the JSON is malformed, which the caller
+     * treats as an invalid request.
+     */
+    private static FiveServerParameter parseServerParameter(String jsonString) {
         try {
             Gson gson = (new GsonBuilder()).create();
-            fiveServerParameter = (DfpFiveCustomEventAdapter.FiveServerParameter)gson.fromJson(jsonString, DfpFiveCustomEventAdapter.FiveServerParameter.class);
+            return gson.fromJson(jsonString, FiveServerParameter.class);
         } catch (JsonSyntaxException e) {
+            return null;
         }
+    }
 
-        // A slot id is required; without one the request fails with code 1 and "invalid_request".
-        if (fiveServerParameter != null && fiveServerParameter.slotId != null) {
-            Context context = adConfiguration.getContext();
-            int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            // The width comes from the mediation extra "mediation_view_width" and falls back to
-            // the screen width in pixels.
-            int adWidth = adConfiguration.getMediationExtras().getInt("mediation_view_width", screenWidthPixels);
-            this.customLayout = new FiveAdCustomLayout(context, fiveServerParameter.slotId, adWidth);
-            // The listener receives this adapter and the load callback, so a successful load is
-            // reported from there rather than here.
-            this.customLayout.setListener(new FiveAdLoadListener(this, context, fiveServerParameter, mediationAdLoadCallback));
-            try {
-                this.customLayout.c.d.A();
-            } catch (Throwable e) {
-                com.elvovia.ad.l0_2.b(e);
-                throw e;
-            }
-        } else {
-            mediationAdLoadCallback.onFailure(new AdError(1, "invalid_request", ""));
-        }
+    /**
+     * The width comes from the mediation extra "mediation_view_width" and falls back to the
+     * screen width in pixels.
+     */
+    private static int resolveAdWidth(MediationBannerAdConfiguration adConfiguration, Context context) {
+        int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        return adConfiguration.getMediationExtras().getInt(VIEW_WIDTH_EXTRA_KEY, screenWidthPixels);
     }
 
     @Override
@@ -73,18 +93,22 @@
 
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return new VersionInfo(21, 5, 0);
+        return createVersionInfo();
     }
 
     @Override
     public VersionInfo getVersionInfo() {
-        return new VersionInfo(21, 5, 0);
+        return createVersionInfo();
     }
 
     @Override
     public View getView() {
         // Null until loadBannerAd has built a layout.
         return this.customLayout;
+    }
+
+    private static VersionInfo createVersionInfo() {
+        return new VersionInfo(VERSION_MAJOR, VERSION_MINOR, VERSION_MICRO);
     }
 
     /**
